The bicycle renderer's draw method is harder to read than its job warrants. The position rule that picks a texture spells out the same "exactly one of the two values is a multiple" test three times in long conditions, the texture is bound in four separate branches, and the yaw choice sits in the middle of the matrix calls as a switch over a mutable local.

Please simplify it so each rule is stated once and the drawing sequence reads straight through. This is cleanup only: every position and block value must give the same texture and angle as today.

The draw method mixes three jobs: deciding which texture applies, deciding which way the bicycle faces, and issuing the GL calls. The decisions are small, but they are written out at such length that they hide the sequence of pushes, rotations and scales around them. I want the decisions stated briefly and the GL calls left exactly as they are.

The texture rule is the worst part. For the divisor 4, the condition says that field_145851_c is a multiple and field_145849_e is not, or the other way round. The next branch repeats that whole shape for 3 and again for 5, so one idea takes twelve remainder comparisons. A wrong digit or a swapped operator in there would be easy to miss, and the comment above already puts it in a few words: exactly one of the two values is a multiple.

Exactly one of two booleans being true is the same as the two being unequal. So a small static helper can take both values and a divisor and return whether a % divisor == 0 differs from b % divisor == 0. That covers all four combinations: both multiples gives false, neither gives false, and either one alone gives true. Each existing pair of clauses gives the same answers. The remainder expression itself does not change, so negative multiples still yield 0 and count as multiples, as the comment says.

Binding is the second repetition. func_147499_a is called in three branches under func_71375_t() and once more in the outer else, and two of those four calls bind bicycleTexture. If a local starts as bicycleTexture and only the two alternates overwrite it, both of those fallback branches disappear and one call after the condition is enough. Exactly one bind happens per draw either way, and it still falls after the translation and before the inner push. The order of the alternates matters, because a pair can satisfy both rules, so the test for 4 has to stay first with the 3 and 5 tests in its else.

Concrete values help here. For 8 and 5, the present first condition holds because 8 % 4 is 0 and 5 % 4 is 1, so bicycleTextureAlt is bound; the helper compares true with false and picks the same one. For 12 and 8, both are multiples of 4, so the first test fails today, and then 12 % 3 is 0 while 8 % 3 is 2, which gives bicycleTextureAlt2. The new lines give false for 4 and true for 3, hence the same texture. For 7 and 11 no test holds and the starting value survives.

The yaw is the third piece. Today i is declared at the top of the method, reset to 0 much later, set by a switch and then cast to float for the rotation. Moving the switch into a helper that returns the angle as a float removes the local, the reset and the cast, and leaves the rotation as one line among the other transforms.

I did consider replacing that switch with arithmetic, since 180, 270, 0 and 90 are a quarter turn apart, or with a four-element array. Both change what happens for a negative value. With -1, the remainder is -1, no case matches today and i stays 0; a formula such as (value * 90 + 180) % 360 gives 90, and an array index would throw. Negative values probably never reach this point, but a cleanup is no place to rely on that. Keeping the switch and letting its default return 0F covers both remainder 2 and the unmatched case. A value of 5 has remainder 1 and gives 270 under both versions.

Nothing outside needs to move. The renderer is registered through its no-argument constructor for EntityBicycle, and neither the constructor nor the signature of func_147500_a changes. The new helpers are private and static because they depend only on their arguments. The comments about the position rule and about the combined 0.96 scale stay true, so they can remain where they are.

A test of the drawing itself would need a GL context, so the worthwhile checks are on the two decisions. For the texture rule, I would compare the old and new conditions over a square of positions from -60 to 60 on both values, since the rule repeats every 60 and that range includes negatives. For the yaw, values 0 to 15 plus -1 would pin all four angles and the fallback. In game, a look at a few bicycles with func_71375_t() true and then false should confirm that the single bind takes effect.

@@ -28,10 +28,10 @@
     private final ModelWingArmor bicycleModel = new ModelWingArmor();
 
     public void func_147500_a(TileEntity tileEntity, double x, double y, double z, float partialTicks) {
-        int i;
-
         GL11.glPushMatrix();
             GL11.glTranslatef((float)x + 0.5F, (float)y + 0.78f, (float)z + 0.5F);
+
+            ResourceLocation texture = bicycleTexture;
 
             // With fancy graphics the texture varies with the block position
             if(Minecraft.func_71375_t()) {
@@ -39,34 +39,21 @@
                 // 4. Otherwise the second alternate applies when exactly one is a multiple of 3 or
                 // of 5. For example, 8,5 gives the first alternate, 3,7 the second, and 7,11 the
                 // default. Java's % also yields 0 for negative multiples.
-                if((tileEntity.field_145851_c % 4 == 0 && tileEntity.field_145849_e % 4 != 0) || (tileEntity.field_145851_c % 4 != 0 && tileEntity.field_145849_e % 4 == 0)) {
-                    func_147499_a(bicycleTextureAlt);
-                } else if((tileEntity.field_145851_c % 3 == 0 && tileEntity.field_145849_e % 3 != 0) || (tileEntity.field_145851_c % 3 != 0 && tileEntity.field_145849_e % 3 == 0) || (tileEntity.field_145851_c % 5 == 0 && tileEntity.field_145849_e % 5 != 0) || (tileEntity.field_145851_c % 5 != 0 && tileEntity.field_145849_e % 5 == 0)) {
-                    func_147499_a(bicycleTextureAlt2);
-                } else {
-                    func_147499_a(bicycleTexture);
+                if(exactlyOneMultiple(tileEntity.field_145851_c, tileEntity.field_145849_e, 4)) {
+                    texture = bicycleTextureAlt;
+                } else if(exactlyOneMultiple(tileEntity.field_145851_c, tileEntity.field_145849_e, 3) || exactlyOneMultiple(tileEntity.field_145851_c, tileEntity.field_145849_e, 5)) {
+                    texture = bicycleTextureAlt2;
                 }
-            } else {
-                func_147499_a(bicycleTexture);
             }
+
+            func_147499_a(texture);
 
             GL11.glPushMatrix();
             // OpenGL normalizes the axis, so this is a half-turn about x that flips y and z before
             // the yaw is applied.
             GL11.glRotatef(180F, 0.1F, 0F, 0F);
             GL11.glScalef(1.2f, 1.2f, 1.2f);
-                i = 0;
-
-                switch (tileEntity.func_145832_p() % 4) {
-
-                    case 0: i = 180; break;
-                    case 1: i = 270; break;
-                    case 2: i = 0; break;
-                    case 3: i = 90; break;
-
-                }
-
-              GL11.glRotatef((float) i, 0.0F, 1.0F, 0.0F);
+              GL11.glRotatef(yawFor(tileEntity.func_145832_p()), 0.0F, 1.0F, 0.0F);
               // Combined with the earlier 1.2, the model ends up at 0.96 scale.
               GL11.glScalef(0.8f, 0.8f, 0.8f);
               bicycleModel.func_78088_a(null, 0, 0, -0.1f, 0, 0f, 0.0625f);
@@ -74,4 +61,20 @@
         GL11.glPopMatrix();
     }
 
+    // True when one of a and b is a multiple of divisor and the other is not.
+    private static boolean exactlyOneMultiple(int a, int b, int divisor) {
+        return (a % divisor == 0) != (b % divisor == 0);
+    }
+
+    // Yaw in degrees for a block value, chosen by its remainder modulo 4.
+    private static float yawFor(int value) {
+        switch (value % 4) {
+            case 0: return 180F;
+            case 1: return 270F;
+            case 3: return 90F;
+            // Remainder 2, and any negative remainder
+            default: return 0F;
+        }
+    }
+
 }
